QR codes from this utility can only be plain two-colour patterns. The defaults already ask for the strongest error correction, yet nothing makes use of the room that leaves for a picture in the middle. A screen that wants its icon in the code has to paint over the finished bitmap itself, without knowing where the pattern sits or how much may safely be covered.

Let callers pass an optional logo to createQRCodeBitmap, with the default settings or with all settings given. It should sit centred, keep its proportions and leave the code scannable. Existing calls must give the same image as now.

Right now the pixel loop knows two outcomes for each cell: color_black where matrix.get(x, y) is true and color_white everywhere else. The array goes into the bitmap through setPixels and the bitmap is returned at once. Neither public signature takes an image, so a caller who wants an icon in the middle has to draw it afterwards on a bitmap it knows only by its outer size. The short overload passes "H", the highest correction level QR offers, and that level is the usual choice when part of the symbol is going to be hidden. The capacity is already paid for in symbol density, and nothing uses it.

The hard part for a caller is size and position. ZXing scales modules by a whole number and spreads what is left over as extra blank space, so the pattern is smaller than the bitmap by an amount that depends on the content. If width and height differ, the gap is larger still in one direction. A logo measured against the bitmap would therefore cover a varying share of the real pattern. The BitMatrix is the one object that knows the true extent, and it exists only inside this method, so the placement belongs here. Its getEnclosingRectangle returns left, top, width and height of the dark area, and because finder patterns sit in three corners, that area is the whole symbol and it is square.

I make the covered patch a square with a side of one fifth of the symbol. That is about 4 percent of the area, though the damage is more concentrated than that figure suggests, because the middle holds mostly data modules and each damaged module can spoil a whole codeword. With H the margin is comfortable even in the smallest symbol. With L it may not be. The overload that takes every setting lets the caller choose the level, so I do not override it silently; the parameter comment recommends Q or H when a logo is given.

For the backing behind the logo I could draw a filled rectangle on a Canvas. That goes wrong when color_white is transparent: normal blending would leave the dark modules in place, and they would show through any transparent part of the icon. Deciding it in the pixel loop avoids this. A cell inside the patch gets color_white whatever the matrix says, so the backing is exactly the light colour the caller picked. An empty Rect contains no point, so without a logo the condition reduces to the present test and every pixel comes out as it does today.

Take a twelve-digit number at 300 by 300 with the short overload. It fits the smallest symbol, 21 modules, and with margin 2 on each side that makes 25 modules at 12 pixels each. The symbol is 252 pixels wide and starts at 24. Today the cells around the centre are simply black or white according to the matrix. With a logo, the side is 252 / 5, which is 50 in integer arithmetic, and the left edge is 24 + (252 - 50) / 2, or 125. Columns and rows 125 up to but not including 175 become light, and the logo goes on top of them.

The logo itself is fitted into 80 percent of the patch, which leaves a light border of at least a tenth of the side all round. For the 50-pixel patch that is 40 pixels. An icon of 200 by 100 gets the smaller of the scales 0.2 and 0.4, so it is drawn 40 by 20, from 130 to 170 across and from 140 to 160 down. Proportions survive, and a wide icon just has more light space above and below. I draw into a destination rectangle because that ignores the density tag on the icon, and I turn on filtering since most icons are scaled down a lot.

Compatibility shapes the signatures. UnpairErrorActivity calls the three-argument form with deviceId, 300 and 300, and that has to keep compiling and giving the same picture. Both existing signatures therefore stay, and the eight-argument one forwards a null logo. The new forms take four and nine arguments, so no call becomes ambiguous. A null logo means no logo, which also suits a caller whose icon is optional.

Some limits remain. The smallest symbol is 21 modules, so the patch is at least 4 pixels wide and the scale is always positive. Larger symbols from version 7 upwards can have an alignment pattern in the centre, which the patch hides; decoders probably get by on the other ones, but this deserves a scan with long content. A recycled logo, or one that lives only in graphics memory, makes the Canvas call throw, and I let that surface, since dropping the icon quietly would hide a caller's mistake.

I considered letting the caller set the logo's size. Every value above the safe share would need a rule tied to the correction level, and the result could be a code that looks fine and does not scan. One fixed fraction in a named constant is easier to reason about, and a size setting can still be added later if some screen needs one.

A test should compare the three-argument and eight-argument results with the four-argument and nine-argument ones given a null logo, pixel by pixel. With an opaque logo it should check that pixels outside the patch match the plain code, that the border inside the patch has color_white, and that a wide icon is not stretched. With a transparent color_white and a fully transparent logo, the whole patch should be transparent. Most important, the image with a logo should decode back to the original content, for a short number and for a long string, at level H.

@@ -1,13 +1,17 @@
 /*
- * Renders text as a QR code bitmap using ZXing's QRCodeWriter. The short overload fills in UTF-8,
+ * Renders text as a QR code bitmap using ZXing's QRCodeWriter. The short overloads fill in UTF-8,
  * error correction H, margin 2 and black on white. The full overload turns each non-empty setting
  * into an encoding hint and asks ZXing for a bit matrix of the requested size. It then paints each
- * module with one of the two colors.
+ * module with one of the two colors. An optional logo is drawn on a light patch in the middle.
  */
 package com.dravafen.baby.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,8 +23,21 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    // logo区域边长为二维码图案边长的 1/5
+    private static final int LOGO_DIVISOR = 5;
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set
+            , String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin
+                , color_black, color_white, null);
     }
 
     /**
@@ -34,10 +51,11 @@
      * @param margin  // 二维码周围空白区域大小 0,1,2,3,4
      * @param color_black   // 黑色色块
      * @param color_white   // 白色色块
+     * @param logo   // 中间的logo, 可为null; 使用logo时校错等级建议为Q或H
      * @return Bitmap
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set
-            , String error_correction, String margin, int color_black, int color_white) {
+            , String error_correction, String margin, int color_black, int color_white, Bitmap logo) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -68,9 +86,11 @@
             // The matrix is copied row by row into a flat ARGB array at index y * width + x; with
             // width 200, the cell at x 3, y 2 lands at index 403.
             int[] pixels = new int[width * height];
+            // 没有logo时为空矩形,不覆盖任何色块
+            Rect patch = logo == null ? new Rect() : getLogoPatch(matrix);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
+                    if (matrix.get(x, y) && !patch.contains(x, y)) {
                         pixels[y * width + x] = color_black;
                     } else {
                         pixels[y * width + x] = color_white;
@@ -80,10 +100,36 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, patch);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /** 按二维码图案(不含空白边距)计算中间的logo区域 */
+    private static Rect getLogoPatch(BitMatrix matrix) {
+        // left, top, width, height
+        int[] symbol = matrix.getEnclosingRectangle();
+        int side = symbol[2] / LOGO_DIVISOR;
+        int left = symbol[0] + (symbol[2] - side) / 2;
+        int top = symbol[1] + (symbol[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** 在logo区域内等比缩放并居中绘制logo,四周至少留出1/10的空白 */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect patch) {
+        float space = patch.width() * 0.8f;
+        float scale = Math.min(space / logo.getWidth(), space / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = patch.exactCenterX();
+        float centerY = patch.exactCenterY();
+        RectF dst = new RectF(centerX - halfWidth, centerY - halfHeight
+                , centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
